The test for a failed load points the app at a "/missing" origin through the `lichxe.server` system property and never sets it back. System properties are shared by every test in the JVM. Depending on the order JUnit picks, or after an assertion fails halfway, the other tests in this class and in sibling classes can silently talk to the broken origin. They then fail or time out for reasons unrelated to what they test.

The redirect should stay inside that one test. Afterwards the server setting should be exactly what it was before, including not being set at all if it had no value. All existing checks should stay as they are.

The test `failedLoadShowsTheSavedAccountAndKeepsPolling` forces loads to fail by calling `System.setProperty("lichxe.server", "http://127.0.0.1:" + server.port() + "/missing")`. According to its own comment, HttpServicesClass puts that value in place of the URL's origin, so every request path gets a "/missing" prefix. That is a neat way to produce a failing server, but the property is never restored. The method just ends after `assertEquals(1, requestsIn(Duration.ofSeconds(5)))`.

System properties belong to the JVM, not to the test. Robolectric runs the tests of a class, and usually several classes, in one JVM, and `java.lang.System` is shared across its sandboxes. JUnit's default method order is deterministic but not the order in the source file. So whether `showsAccountStoresIdAndSendsPushToken` or `backAsksBeforeExitAndLogOutButtonEndsSession` runs after the redirect is essentially arbitrary. Any later test that expects a real load would then miss it. The first test waits for one row and a non-null `pushToken`. The last waits for one row before pressing the logout button. Both would spin in `waitUntil` until it gives up. There is a second way to leak too: if any assertion in the failing-load test throws, the remaining lines never run, so even a restore placed at the end of the method would be skipped.

As an example, take a server port of 40000. Today, once the test has run, `System.getProperty("lichxe.server")` returns "http://127.0.0.1:40000/missing" for the rest of the JVM's life. A later test whose screen asks for a path P actually asks for "/missing" followed by P and gets nothing back. After the fix, the property is set to that value only while the test's checks run. It then goes back to whatever it held before. If it had no value, it is removed again rather than left as the "/missing" origin.

The restore must handle a property that was never set. `System.setProperty` rejects a null value with a NullPointerException, so the previous value has to be checked. A null means `System.clearProperty`; anything else means putting that string back. That distinction matters because I cannot be sure how the base class uses the property. AppTest probably sets it to the local server's origin when it starts the server, but it might rely on HttpServicesClass's built-in default instead. Restoring the exact previous state is correct in both cases.

I considered an `@After` method in this class that simply clears the property. That is the pattern the code most readily suggests, but it is wrong if AppTest sets the property once for the whole run: clearing it would break every later test in the opposite direction. It would also run after every test, even those that never touched the setting. An inline try/finally in the one test would work, but it pushes the actual checks into a nested block with the restore logic wrapped around them, and the next test that wants a failing origin would have to repeat it.

So I am adding a small static helper that takes the origin and a Runnable holding the checks. It saves the old value, sets the new one, runs the checks, and restores the old value in a finally block. That block runs whether the checks pass, fail an assertion or time out. The failed-load test's checks move into that Runnable unchanged. The lambda passed to `waitUntil` inside it still captures `list`, which is effectively final, and the calls to `start`, `row`, `text` and `requestsIn` are still instance calls made from a lambda in an instance method. The property name moves into a constant, so the set and the restore cannot drift apart through a typo in one of two string literals.

The order of work inside the test stays as it was. `login` and the saved "listOfProducts" entry are written before the redirect, as today, so the stored fallback row is ready when the screen starts. Every assertion keeps its exact text and values: the single row reading "Tài khoản: Tài xế 1", no dialogs shown, and exactly one request during the five-second window. No check gets weaker. The only difference is that the property is back to its old state once the test ends, whatever the outcome.

One point is left open. The activity started inside the checks may keep polling after the restore and would then reach the real server. That happens after all of this test's assertions, so it cannot change their outcome, and Robolectric tears the activity down with the test.

The class comment says the tests run against the local server that AppTest starts. I am adding a sentence there saying that the test which points the app elsewhere puts the previous setting back. That way the reason for the helper is clear to anyone adding another failing-origin case. The comment inside the test that explains the "/missing" prefix stays true and stays next to the redirect.

No other test needs to change. The three tests that depend on real loads become order-independent without being touched. A future case that wants a dead or redirected server can call the same helper and get the same guarantee.

@@ -3,6 +3,8 @@
  * users with user() and stores a session with login() before starting the screen. The tests check
  * the account row with the stored id and push token, the update dialog, the fallback to the saved
  * account list when loading fails while polling goes on, the exit prompt on Back, and logout.
+ * A test that points the app at another origin puts the previous server setting back when it
+ * ends, pass or fail, so the other tests in the same JVM keep reaching the local server.
  */
 package com.example.thanhtinhclb2;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AccountTest extends AppTest {
+
+    private static final String SERVER_PROPERTY = "lichxe.server";
 
     @Test
     public void showsAccountStoresIdAndSendsPushToken() {
@@ -75,15 +79,16 @@
         login(user("a@x.vn"));
         prefs().edit().putString("listOfProducts", "[{\"taikhoan\":\"Tài xế 1\",\"sodu\":\"150\"}]").commit();
         // HttpServicesClass puts this value in place of the URL's origin, so every path gains a
-        // "/missing" prefix and the loads fail.
-        System.setProperty("lichxe.server", "http://127.0.0.1:" + server.port() + "/missing");
-        ListView list = start(MainActivity.class).findViewById(R.id.ListView);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Tài khoản: Tài xế 1", text(row(list, 0), R.id.textView1));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // Over five seconds of polling, exactly one request is expected while the saved row stays
-        // shown.
-        assertEquals(1, requestsIn(Duration.ofSeconds(5)));
+        // "/missing" prefix and the loads fail. The setting only lasts while the checks run.
+        withServerOrigin("http://127.0.0.1:" + server.port() + "/missing", () -> {
+            ListView list = start(MainActivity.class).findViewById(R.id.ListView);
+            waitUntil(() -> list.getAdapter().getCount() == 1);
+            assertEquals("Tài khoản: Tài xế 1", text(row(list, 0), R.id.textView1));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            // Over five seconds of polling, exactly one request is expected while the saved row
+            // stays shown.
+            assertEquals(1, requestsIn(Duration.ofSeconds(5)));
+        });
     }
 
     @Test
@@ -109,4 +114,22 @@
         // Logout is expected to leave the preferences completely empty.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    /**
+     * Runs checks while HttpServicesClass sends requests to origin, then puts back the server
+     * setting that was in place before, or removes it if there was none.
+     */
+    private static void withServerOrigin(String origin, Runnable checks) {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, origin);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
+    }
 }
